When the sort list of external posts is recreated by the system, for example after a screen rotation or after the process is restored, the page always comes back sorted by rating. This happens even if the user had picked the nearest sort, and the reload quietly switches the results back. The sort button also says rating again. The user's chosen sort should survive the page being recreated, and the button text should match it. The nearest sort should only come back while a usable location is still stored, because otherwise the user could not leave it.

Today onCreate always ends the same way. It sets sort to ExternalPostSort.RATING, sets the button text to R.string.rating, and then calls refresh(). The Bundle passed to onCreate is handed to super and never read again. Nothing stores the current sort when the activity goes away. When Android tears the page down and builds it again, the field starts over as RATING. The first refresh() then calls findBusiness with the rating sort, whatever the user last chose in the dialog.

A concrete case shows the gap. Say the stored location is latitude 31.2 and longitude 121.4, so both are non-null and non-zero. The user opens the dialog and picks item 1. The click handler changes the button text to R.string.near, sets sort to NEAR and reloads. Now the user rotates the device. Under the present lines the new instance shows the rating text and reloads with RATING. The user sees the list reorder without having asked for it. With the new lines, the name of NEAR is saved into the outgoing Bundle. onCreate finds it, restores NEAR, shows the near text, and the first refresh() asks for the nearest sort again.

I save the sort by its name string rather than putting the object into the Bundle. The class already compares sorts only through getName(), and the dialog handler does exactly that before deciding whether to reload. Relying on the same method avoids assuming that ExternalPostSort is an enum or Serializable. When reading the state back, I compare the saved string with ExternalPostSort.NEAR.getName(). Anything else, including a missing key, falls back to RATING. So a first launch with no saved state, or a Bundle from some other path, behaves exactly as today.

The location check matters for the restore. The condition that decides which click listener the button gets is built from four comparisons on getLatitude() and getLongitude(). I lift that condition into a local boolean, hasLocation, and use it both for the listener choice and for the restore. If hasLocation is false, the button gets the listener whose dialog never changes sort. In that listener, picking item 1 only shows the get_gps_is_error toast, and item 0 does nothing. Restoring NEAR there would trap the user in a sort the dialog cannot undo, and findBusiness would be asked to sort by distance with null or zero coordinates. So suppose the page was sorted by nearest and the recreated instance sees latitude 0. It restores RATING and shows the rating text, which is the same result the present code gives in that case.

The button text needs to follow the restored sort, not always read rating. I add a small helper that picks R.string.near when the current sort's name equals NEAR's name, and R.string.rating otherwise. onCreate calls it in place of the fixed setText. I leave the two setText calls inside the dialog's switch alone. They already set the right text for the item picked, and changing them would not help this feature.

Saving happens in an onSaveInstanceState override that calls super first and then puts the sort's name under a private key constant. I declare it public rather than protected. The base NavigationActivity may already override it with wider visibility, as this class's own onCreate is public. Public compiles either way, while protected could fail if the parent widened it. sort is assigned in onCreate before any state can be saved, so getName() is not called on null in normal use.

I consider another approach suggested by the code, which is to keep the sort in a wider store such as a preference, so it also survives leaving and reopening the page. That would change behaviour the task does not ask for. Every fresh launch from the category screen or the category adapter, each building a plain Intent to this activity, would then open with whatever sort was used last, even for an unrelated category or keyword. The saved-state Bundle limits the memory to the same screen being recreated, which is what users expect from rotation.

I also leave refresh() as it is. A recreated page still runs a new query rather than reusing externalPostList. Keeping the list across recreation is a separate concern, and the query now simply runs with the right sort. The comment on the sort field says it starts as RATING. That is no longer always true, so I update it to mention the restored sort. The comment in front of the initial assignment still holds: the sort is settled before the first refresh() and before any click compares against it. I extend it to explain why NEAR is restored only when a location exists.

Edge cases worth pinning down in a test start with a recreation after choosing NEAR with a valid location, which should keep NEAR and the near text. A recreation after choosing NEAR where the stored latitude or longitude has become null or 0 should fall back to RATING and the rating text. A recreation while on RATING should stay RATING. A fresh start with a null Bundle should behave as before. A test should also check that, after a restore to NEAR, choosing item 1 again does not trigger a reload, since the names match. Choosing item 0 should reload with RATING.

Callers need no changes. They start the activity with the same extras, and the intent extras for category and keyword are read exactly as before, so the title and the category id sent to findBusiness are unaffected.

@@ -40,6 +40,10 @@
 import org.springframework.util.CollectionUtils;
 
 public class ExternalPostActivity extends NavigationActivity {
+	/**
+	 * Key under which the name of the current sort is kept when the page is recreated.
+	 */
+	private static final String STATE_SORT_NAME = "externalPostSortName";
 	private IExternalPostService externalPostService = new ExternalPostService();
 	private ApplicationContext applicationContext;
 	/**
@@ -53,7 +57,8 @@
 	private TextView errorTipTextView;
 	private Button sortButton;
 	/**
-	 * The current sort starts as RATING. It is compared by name before any reload.
+	 * The current sort starts as RATING, or as the sort saved before the page was recreated.
+	 * It is compared by name before any reload.
 	 */
 	private ExternalPostSort sort;
 	/**
@@ -82,10 +87,11 @@
 		
 		// Zero counts as missing, so a stored location with latitude or longitude exactly 0
 		// disables the nearest sort just as null does.
-		if (applicationContext.getLatitude() != null
+		boolean hasLocation = applicationContext.getLatitude() != null
 				&& applicationContext.getLatitude() != 0
 				&& applicationContext.getLongitude() != null
-				&& applicationContext.getLongitude() != 0) {
+				&& applicationContext.getLongitude() != 0;
+		if (hasLocation) {
 			sortButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,10 +173,16 @@
 			});
 		}
 		// The initial sort is set before the first refresh() reads it and before any click can
-		// compare against it.
+		// compare against it. A nearest sort saved before the page was recreated is restored
+		// only while a location is stored, because without one the dialog cannot leave it.
 		sort = ExternalPostSort.RATING;
-		sortButton.setText(getResources()
-				.getString(R.string.rating));
+		if (savedInstanceState != null
+				&& hasLocation
+				&& ExternalPostSort.NEAR.getName().equals(
+						savedInstanceState.getString(STATE_SORT_NAME))) {
+			sort = ExternalPostSort.NEAR;
+		}
+		updateSortButtonText();
 		getNavigationBar().setRightView(sortButton);
 		// Unlike the sort button, this button comes from the page layout rather than the
 		// navigation bar.
@@ -183,6 +195,24 @@
 			}
 		});
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept, matching how sorts are compared elsewhere in this page.
+		outState.putString(STATE_SORT_NAME, sort.getName());
+	}
+
+	/**
+	 * Shows the text of the current sort on the navigation-bar button.
+	 */
+	private void updateSortButtonText() {
+		if (ExternalPostSort.NEAR.getName().equals(sort.getName())) {
+			sortButton.setText(getResources().getString(R.string.near));
+		} else {
+			sortButton.setText(getResources().getString(R.string.rating));
+		}
 	}
 
 	private void refresh() {
